The WeChat entry screen ignores the result code that WeChat attaches to every response. A share that the user cancels or that fails to send is still reported to the game page as a success. When the NOG login path is active, a cancelled or denied WeChat login still sends its empty code to the SDK for an openid lookup. A subscribe response that WeChat marks as failed is read as though it were a normal confirm or cancel. Only results that WeChat reports as OK should count as success. Every other result should reach the matching JS callback as a failure that says what kind of failure it was.

In onResp the response type decides everything, and `baseResp.errCode` is never read. The OpenSDK fills that field for every response. `BaseResp.ErrCode.ERR_OK` means WeChat did what was asked. The other values, such as `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, say that it did not. None of the three branches looks at it, so each one can treat a failed response as a good one.

The share branch shows this most plainly, and its own comment admits it: a share result "reports success to the JS callback named in lastAction without checking errCode". Say the user backs out of the WeChat share sheet. The response then comes back with type `COMMAND_SENDMESSAGE_TO_WX` and errCode -2. If `WxHelper.lastAction` holds a callback name, that callback still receives status 1 and "success", and the game may hand out whatever it gives for a share. Once the code checks errCode, the same response gives status 0 with the body {"code":-1,"msg":"cancel","errCode":-2}. `lastAction` is still emptied afterwards, so the guard against firing the same callback twice stays as it is. Newer WeChat clients probably report shares as ERR_OK even when the user cancels. This fix only makes sure the page gets whatever WeChat actually reports.

The login branch is worse when `GameConfig.authStateCode` is 1. The code reads `authResp.code` straight away and passes it to `NumberOneGameSDK.defaultSDK().getWeChatOpenid`. When the user cancels or denies the authorisation, WeChat sends no code, so that value is probably null. The SDK is asked to resolve a null code. At best that costs a round trip that ends in the generic "微信绑定失败" body. At worst it depends on how the SDK handles a null argument. In both cases the page cannot tell "the user said no" apart from "the binding failed". With an errCode check in front of the SDK call, a response with errCode -4 goes straight to `wxLoginObj` with status 0 and {"code":-1,"msg":"denied","errCode":-4}. No SDK call is made.

I keep the other login path as it is, the one where `authStateCode` is not 1. That path already hands the whole `SendAuth.Resp` to `WxHelper.handleAuthResponse`, so the errCode travels with it. That helper probably checks it already, and stepping in front of it could report the same failure twice. The existing comment about that path stays true: any value other than 1 still hands the response straight to WxHelper with null data.

The subscribe branch reads `subscribe.reserved` and `subscribe.action` as if both were always present. A response that WeChat marks as failed may come without them. If `reserved` is missing, the sign comparison simply fails and nothing is reported to `wxOnceSubscribe`, so the page waits forever. If `action` is missing while `reserved` matches, `action.endsWith("confirm")` throws. When the response is not OK, I report a failure to `wxOnceSubscribe` before either field is read. The existing check on `WxHelper.sign(subscribe.scene)` still applies to OK responses, with no change in behaviour. The null check on `action` is part of the same concern: an OK response with no action is handled as a cancel and does not crash the activity. `shareInfo` and `sceneFlag` are still cleared after every subscribe result, because that clearing sits after the whole if chain and does not depend on which branch ran.

For the failure bodies, I first considered using the existing login failure text everywhere, which is {"code":-1,"msg":"微信绑定失败"}. That would throw away the one thing the page needs here, the reason for the failure. I also considered putting `errStr` into the JSON. That string comes from WeChat and could contain quotes or backslashes. The file builds its JSON by concatenating strings, so `errStr` would need escaping, and nothing here escapes anything. A small private static helper fixes both problems. It maps the errCode to a short fixed word ("cancel", "denied", "sent_failed", "unsupported" or "fail") and returns {"code":-1,"msg":<word>,"errCode":<number>}. It keeps "code":-1 because the existing login failure body uses that value, and JS that tests code against -1 will still see a failure. The raw errCode is added for anything that wants more detail. Apart from the field names, only fixed words and an integer end up in the string, so no escaping is needed.

The NOG callback's own failure body stays exactly as it is. That path covers a good WeChat code that the SDK could not turn into an openid, which is a different failure from the user cancelling, and the page should keep seeing the text it sees today for it.

The helper does not go through PatchProxy. It is a private static pure function with no side effects. The nested `MessageHandler` constructor in this file also skips that check, so a helper without it fits the file's style.

I read errCode once at the top of onResp and put it in the existing log line together with the type. When a test or a device log shows a failure, the type and code are then both in the entry, and nobody has to guess from later callbacks. The errCode local is effectively final, so it can be used next to the anonymous NOG listener, which already captures `baseResp` in the same way.

Some things stay as they are. `finish()` still runs at the end of onResp for every response type, so failed responses close the entry screen just like good ones. Response types that none of the branches handle are not touched. onReq is not involved at all. The class header comment gains one sentence saying that errCode now decides success. The comments above the share and subscribe branches are rewritten, because both currently describe the unchecked behaviour.

For callers, `handleAuthResponse` keeps its signature and still receives the same arguments on the path where `authStateCode` is not 1. The Robolectric test builds the activity from an answer intent made by `WeChatHost.answer(activity, kind, json)`, and that still compiles and runs unchanged. Whether it still passes depends on the errCode that its intents carry. An answer built without one gets the SDK default. That default is probably 0, which equals ERR_OK, so existing success cases probably still pass. This still has to be checked.

Tests should pin down several cases. A share response with errCode -2 must reach the `lastAction` callback with status 0 and msg "cancel". An ERR_OK share must still give status 1 and "success". In both cases `lastAction` must be empty afterwards. A login with `authStateCode` 1 and errCode -4 must give `wxLoginObj` status 0 with msg "denied" and must never call the SDK. A subscribe response with a failing errCode and no reserved or action must report to `wxOnceSubscribe` without throwing and must clear `shareInfo`. An OK subscribe response with a null action must report "cancel". Every case must end with the activity finishing.

@@ -6,6 +6,8 @@
  * game page, or stores the extension in WxHelper.sessionState when MainActivity.appReady is false.
  * onResp handles login, share and one-time subscribe results, using WxHelper's static fields
  * (lastAction, shareInfo, sceneFlag) as state shared with the code that started each request.
+ * Only responses whose errCode is ERR_OK count as success; any other errCode is reported to the
+ * matching JS callback as a failure that names the kind of failure.
  */
 package com.dortetix.zww.wxapi;
 
@@ -133,12 +135,19 @@
 		if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 1989, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		Log.i("idiom_app", "wx onResp:");
 		int type = baseResp.getType();
+		int errCode = baseResp.errCode;
+		Log.i("idiom_app", "wx onResp: type = " + type + ", errCode = " + errCode);
 		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
 			// When authStateCode is 1, the login code first goes through the NOG SDK to get an
 			// openid; any other value hands the response straight to WxHelper with null data.
-			if (GameConfig.authStateCode == 1) {
+			// A login that WeChat reports as cancelled, denied or failed carries no usable code,
+			// so on the NOG path it is reported to JS wxLoginObj as a failure without asking the
+			// SDK for an openid.
+			if (GameConfig.authStateCode == 1 && errCode != BaseResp.ErrCode.ERR_OK) {
+				Logger.logDebug("authResp", "errCode = " + errCode + ", errStr = " + baseResp.errStr);
+				JsCallbacks.invokeCallback("wxLoginObj", 0, failureBody(errCode), true);
+			} else if (GameConfig.authStateCode == 1) {
 				SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 				String authCode = authResp.code;
 				String state = authResp.state;
@@ -171,23 +180,33 @@
 			}
 
 		} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			// A share result reports success to the JS callback named in lastAction without
-			// checking errCode; lastAction is then emptied, so a later result cannot fire the same
-			// callback again.
+			// A share result reports to the JS callback named in lastAction: status 1 with
+			// "success" when WeChat returns ERR_OK, otherwise status 0 with a failure body that
+			// says whether the user cancelled or the send failed. lastAction is then emptied, so a
+			// later result cannot fire the same callback again.
 			if (!TextUtils.isEmpty(WxHelper.lastAction)) {
-				JsCallbacks.invokeCallback(WxHelper.lastAction, 1, "success", true);
+				if (errCode == BaseResp.ErrCode.ERR_OK) {
+					JsCallbacks.invokeCallback(WxHelper.lastAction, 1, "success", true);
+				} else {
+					JsCallbacks.invokeCallback(WxHelper.lastAction, 0, failureBody(errCode), true);
+				}
 			}
 			WxHelper.lastAction = "";
 
 		} else if (type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
 			SubscribeMessage.Resp subscribe = (SubscribeMessage.Resp) baseResp;
-			// reserved must equal WxHelper.sign(scene); on a mismatch, neither the send nor the
-			// cancel callback runs, but the state below is still cleared.
-			if(WxHelper.sign(subscribe.scene).equals(subscribe.reserved)) {
+			// A subscribe result that WeChat reports as not successful may come without action or
+			// reserved, so it is reported to wxOnceSubscribe as a failure before either is read.
+			// For an ERR_OK result, reserved must equal WxHelper.sign(scene); on a mismatch,
+			// neither the send nor the cancel callback runs, but the state below is still cleared.
+			if (errCode != BaseResp.ErrCode.ERR_OK) {
+				JsCallbacks.invokeCallback("wxOnceSubscribe", 0, failureBody(errCode), true);
+			} else if(WxHelper.sign(subscribe.scene).equals(subscribe.reserved)) {
 				// An action ending in "confirm" with stored share info sends the subscribe task
 				// using that info plus the response's template, scene and openId; a confirm
-				// without share info, or any other action, reports cancel to wxOnceSubscribe.
-				if (subscribe.action.endsWith("confirm")) {
+				// without share info, a missing action, or any other action, reports cancel to
+				// wxOnceSubscribe.
+				if (subscribe.action != null && subscribe.action.endsWith("confirm")) {
 					if(WxHelper.shareInfo != null) {
 						WxHelper.ShareInfo info = WxHelper.shareInfo;
 						PaymentHelper.sendSubscribeTask(subscribe.templateID, info.title, info.description,
@@ -210,6 +229,28 @@
 	}
 	
 	/**
+	 * Builds the JSON body handed to JS when WeChat reports a response as not successful. code
+	 * stays -1 like the existing login failure body, msg is a fixed word naming the kind of
+	 * failure, and errCode carries WeChat's own value. errStr is left out so that nothing from
+	 * WeChat needs escaping.
+	 */
+	private static String failureBody(int errCode) {
+		String reason;
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			reason = "cancel";
+		} else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			reason = "denied";
+		} else if (errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+			reason = "sent_failed";
+		} else if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+			reason = "unsupported";
+		} else {
+			reason = "fail";
+		}
+		return "{\"code\":-1,\"msg\":\"" + reason + "\",\"errCode\":" + errCode + "}";
+	}
+	
+	/**
 	 * Keeps the activity only through a WeakReference, and handleMessage does nothing beyond
 	 * logging.
 	 */
